The bridge tests cover only well-formed network answers and the usual call order. Several malformed or unusual inputs are never exercised. The untested cases are:
- a switch answer with no biz field at all
- an empty switch list
- switch codes the game does not know
- hiding a banner that was never shown
- extra params that lack the bottom ad's entry

The existing test for an entry without a status also leaves zcp and the login unchecked. Each of these cases should be pinned down, so that a future change cannot quietly trigger a login, set a flag or return another position's params.

The game-switch tests today feed the switch callback three kinds of answer: one that turns things on, one that turns them off, and one whose first entry lacks switchStatus. There is also a plain onFail. All of them wrap a list under biz through answerSwitch, so the callback is never given an answer whose shape is wrong at the top level. What happens then is a real question. The manager reads biz first and only then walks the entries, so a JSONObject of "{}" fails before any entry is seen. The test for an entry without a status shows that a read error is caught and logged with the prefix "开关获取失败:". A missing biz most likely takes the same path, and I want a test that says so.

The same test sharpens an existing case. gameSwitchEntryWithoutStatusEndsTheReading checks only that cppb stays false and that the third line under 开关 is the failure. It does not check zcp, which is the very entry that broke. It also does not check that no login was made. Adding assertFalse on zcpswitchStatus and an empty sdkCalls() closes that gap without loosening the existing index-2 check.

Two more inputs are well formed but unusual. The first is an empty list, answerSwitch("[]"). It must log no failure and make no login, and both flags must stay false. The second is a list of codes the game does not know, such as 'other' off and 'unknown' on. The login today is tied to open1 being off. If the manager ever matched codes loosely, an unknown code that is off could trigger channelLogin. With these inputs the expected SDK log is empty, and the flags stay as startApp left them.

Some failure checks can't use a fixed index. The entry-without-status test can rely on index 2 because it knows the lines that come before. For a missing biz or an empty list I do not want to tie the test to how many progress lines come first. I therefore add a small helper, anyStartsWith, which scans a message list for a prefix. The missing-biz test asserts that some line under 开关 starts with "开关获取失败:". The empty-list test asserts that no line starts with "开关获取失败". That shorter prefix catches both the read-error form and the " onFail" form. The helper sits beside logs and the other log readers, since it serves the same purpose.

For the banner, bannerGoesIntoTheContainerAndAway checks only the show-then-hide order. Calling hideBanner first is the obvious edge. The stub adds one view on show, so after a hide with nothing shown the container should have zero children. The SDK log should be exactly ["hideBanner"]. If the bridge skipped the SDK call when it believed nothing was shown, this test would catch it. That is a choice I want to make on purpose, not by accident.

Extra params need care because SdkManager.extraParams is static, and startApp resets only the three XiaoMiSdkManager flags and the log. extraParamsAreTheBottomAdsOnes puts msg_tm into the map and never takes it out. A test that expects the entry to be missing must therefore remove msg_tm itself before it calls getExtraParams. I also put a msg_an entry in, so the test proves the bridge does not fall back to another position's value. The expected result is null, which is what a Map lookup of an absent key gives. The msg_an entry is removed in a finally block so it cannot leak into the button-ad test, whose log lines name msg_an. The assertion needs assertNull, which means a new static import beside the other Assert imports.

Take two example inputs. For SdkManager.gameSwitchCallback.onSuccess(new JSONObject("{}")), no existing test pins anything down today. Under the new test, sdkCalls() must be [], zcpswitchStatus and cppbswitchStatus must be false, and a 开关 line starting "开关获取失败:" must exist. For extraParams holding only msg_an = {"style":1}, getExtraParams() must return null, not "{\"style\":1}".

I considered an alternative the code invites: clearing SdkManager.extraParams in startApp next to the flag resets. The app start may fill that map itself, though, and startApp clears the log after starting the activity for exactly that sort of reason. Wiping the map could therefore change what the other tests see. A targeted remove inside the one test that needs the key absent is narrower, and it leaves the setup untouched.

I am deliberately leaving two other cases alone. The reward-video and click-rate tests already cover their edge inputs: closing without completing, and a value containing #. For other inputs, such as an empty paramValue, the current code gives no clue what should happen, so a test would be guessing.

Each new test except the extra-params one asserts the SDK log or the flags, and most assert both, in the style the header comment describes. Each stays independent of test order: it relies only on startApp's resets and on its own removal of msg_tm. No existing assertion is weakened. The only change to an old test is two extra checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    private static boolean anyStartsWith(List<String> messages, String prefix) {
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wraps the entries in a biz field and feeds them to the switch callback as the network's
      * answer; the org.json parser accepts the unquoted keys and single quotes.
@@ -110,6 +120,9 @@
         answerSwitch("[{switchCode:'zcp'},{switchCode:'cppb',switchStatus:true}]");
 
         assertFalse(XiaoMiSdkManager.cppbswitchStatus);
+        // The broken entry itself sets nothing, and no login is made.
+        assertFalse(XiaoMiSdkManager.zcpswitchStatus);
+        assertEquals(Collections.emptyList(), sdkCalls());
         // Index 2 means exactly two lines under this tag must come before the failure line.
         assertTrue(logs("开关").get(2).startsWith("开关获取失败:"));
     }
@@ -120,6 +133,39 @@
 
         // A failure writes only this one line under the tag.
         assertEquals(Collections.singletonList("开关获取失败 onFail:timeout"), logs("开关"));
+    }
+
+    @Test
+    public void gameSwitchWithoutBizLogsTheFailure() throws Exception {
+        // An answer with no biz field at all cannot be read, so it must end in the failure line
+        // and leave the login and both flags untouched.
+        SdkManager.gameSwitchCallback.onSuccess(new JSONObject("{}"));
+
+        assertEquals(Collections.emptyList(), sdkCalls());
+        assertFalse(XiaoMiSdkManager.zcpswitchStatus);
+        assertFalse(XiaoMiSdkManager.cppbswitchStatus);
+        assertTrue(anyStartsWith(logs("开关"), "开关获取失败:"));
+    }
+
+    @Test
+    public void gameSwitchEmptyListChangesNothing() throws Exception {
+        // An empty list is a valid answer with no entries: no login, no flags and no failure.
+        answerSwitch("[]");
+
+        assertEquals(Collections.emptyList(), sdkCalls());
+        assertFalse(XiaoMiSdkManager.zcpswitchStatus);
+        assertFalse(XiaoMiSdkManager.cppbswitchStatus);
+        assertFalse(anyStartsWith(logs("开关"), "开关获取失败"));
+    }
+
+    @Test
+    public void gameSwitchUnknownCodesAreIgnored() throws Exception {
+        // Codes the game does not know are skipped even when off, so they never trigger the login.
+        answerSwitch("[{switchCode:'other',switchStatus:false},{switchCode:'unknown',switchStatus:true}]");
+
+        assertEquals(Collections.emptyList(), sdkCalls());
+        assertFalse(XiaoMiSdkManager.zcpswitchStatus);
+        assertFalse(XiaoMiSdkManager.cppbswitchStatus);
     }
 
     // 3. Channel login
@@ -234,6 +280,15 @@
         assertEquals(Arrays.asList("showBanner banner", "hideBanner"), sdkCalls());
     }
 
+    @Test
+    public void hidingABannerThatWasNeverShownLeavesTheContainerEmpty() {
+        // Hiding first must not fail or leave anything behind; the SDK still gets the hide call.
+        XiaoMiSdkManager.hideBanner();
+
+        assertEquals(0, AppActivity.mExpressContainer.getChildCount());
+        assertEquals(Collections.singletonList("hideBanner"), sdkCalls());
+    }
+
     // 8. Button message ad
 
     @Test
@@ -276,6 +331,19 @@
         assertEquals("{\"style\":2}", XiaoMiSdkManager.getExtraParams());
     }
 
+    @Test
+    public void extraParamsWithoutTheBottomAdsEntryAreNull() {
+        // The map is static and may still hold msg_tm from another test, so it is removed first.
+        // Another position's entry must not be returned in its place.
+        SdkManager.extraParams.remove("msg_tm");
+        SdkManager.extraParams.put("msg_an", "{\"style\":1}");
+        try {
+            assertNull(XiaoMiSdkManager.getExtraParams());
+        } finally {
+            SdkManager.extraParams.remove("msg_an");
+        }
+    }
+
     // 11. Click rate
 
     @Test
